The drum name table starts at MIDI note 35, so every caller has to subtract 35 itself and index the array directly. A note with no General MIDI drum name, below 35 or past the last entry, then fails instead of getting a label. I want a way to look up a drum name by note number that always gives something printable.

Right now drumNames is a bare array whose first entry, "Acoustic Bass Drum", belongs to note 35. The offset is only written down in the doc comment, so it is probably repeated at every call site. I know the track panel draws drumNames[cursor - 35], and the drum track sizes its rows from drumNames.length. Any note outside the table, for example a drum event at note 27 or 90 read from a song file, gives an out-of-range index and an exception while drawing.

The natural home for a fix is this class, since it owns the table. I will name the offset once as a public constant and add a static lookup that takes the MIDI note number. It returns the General MIDI name when the note lies in the table and otherwise the note number as plain text. I prefer this to padding drumNames with empty entries or clamping the note. Padding would change drumNames.length, which the drum track relies on for its row count. Clamping would show a wrong drum name. The number as text also reads the same in both languages, so it needs no Russian table.

The array and its length stay exactly as they are, so existing callers keep working unchanged. Moving the track panel onto the new lookup can happen separately. The bounds need care. The first valid note is FIRST_DRUM_NOTE itself, and the last is FIRST_DRUM_NOTE + drumNames.length - 1. So the check is index >= 0 && index < drumNames.length after subtracting the offset.

A test should pin both ends and one outside each side. Today drumNames[35 - 35] gives "Acoustic Bass Drum", and drumName(35) gives the same. The last entry, "Open Triangle", must come back for FIRST_DRUM_NOTE + drumNames.length - 1. Today note 34 means drumNames[-1], which throws. Under the new lookup drumName(34) returns "34", and the note just past the last entry returns its own number as text.

@@ -18,6 +18,8 @@
 		"Cabasa", "Maracas", "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro",
 		"Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica", "Mute Triangle",
 		"Open Triangle" };
+	/** The MIDI note of drumNames[0]; entry i names note FIRST_DRUM_NOTE + i. */
+	public static final int FIRST_DRUM_NOTE = 35;
 	/** The grid step in ticks: a 32nd note. */
 	public static int stepTicks = 30;
 	/** Ticks per quarter note, eight steps. */
@@ -135,4 +137,17 @@
 		// E.g. 30 ticks a step gives 240, the defaults; 60 would give 480.
 		quarterTicks = ticks * 8;
 	}
+
+	/**
+	 * The General MIDI name of a drum by its MIDI note, or the note number as text when the note
+	 * has no name in drumNames, so any note on channel 9 gets a label.
+	 */
+	public static String drumName(int note) {
+		int index = note - FIRST_DRUM_NOTE;
+		if (index >= 0 && index < drumNames.length) {
+			return drumNames[index];
+		}
+		// Below the first or past the last named drum: the number reads the same in any language.
+		return String.valueOf(note);
+	}
 }
